The blinking dot that marks something new in the chat room works for the private chat tab only, although every tab is built from the same layout. The room screen therefore has no way to draw attention to the public chat or the audience page. Let the caller choose which tab's dot to show or hide, with each tab's dot independent of the others. Existing calls that name no tab must keep acting on the private chat tab. A tab whose view is built a second time should also get a dot that really blinks, which today it does not.

The adapter knows a single dot. createTabView inflates ivp_common_tab_web_room for whatever position it gets, but it looks up ivp_common_tab_point only when position is 1 and keeps the result in one field, indicatorView. showIndicator takes just a boolean and works on that field. So the restriction to the private chat tab comes from how the adapter stores things and from nothing in the layout, which is the same for every tab.

Two inputs show the gap. createTabView(1) stores a dot, and showIndicator(true) makes it visible and fades its alpha from 1.0F to 0.0F and back. createTabView(2) inflates the same layout and then ignores the dot in it. There is no argument through which a caller could ask for that dot, and after both calls indicatorView still refers to the one from position 1.

A second weakness sits in the same lines, and the comment in createTabView admits it. If createTabView(1) runs again, indicatorView moves to the new view, while fadeAnimator has been built once and keeps its first target. The next showIndicator(true) then starts a fade on the old dot, and the listener sets the new one to VISIBLE. The new dot appears but stands still. Any version with one dot per tab has to decide what happens here, so I settle it as part of the same work.

The smallest idea is to pass a position and point indicatorView at another view before each call. That fails as soon as two tabs want attention together, because one animator has one target and one running state. Hiding the private dot would end the fade that the audience dot is using. Each tab needs its own view and its own animator.

Two parallel arrays, one of views and one of animators, would do that. I prefer a small nested class, TabIndicator, because the view, the animator and the listener that switches visibility only make sense together. With parallel arrays the pair can drift apart, which is exactly how the rebuilt tab goes wrong today. With one object per built tab, the dot view and its animator are both final and always match.

The public surface grows by one overload, showIndicator(int position, boolean show). The room activity already calls showIndicator(true) and showIndicator(false), so the one-argument form has to stay and keep its meaning. It forwards to position 1 through a private constant, PRIVATE_TAB. I choose an overload over a new method name because it is the same action with the tab spelled out.

The animation itself keeps its values: alpha from 1.0F to 0.0F, repeat count -1, repeat mode 2 and a duration of 1000. These are now set once, when the TabIndicator is constructed, and so is the listener. At present every showIndicator call clears the listeners and adds an equivalent one after posting the start or end. That repetition buys nothing once the view cannot change under the animator, and registering the listener up front means it is always in place before a posted start runs.

Start and end still go through post on the dot's own view, so showIndicator keeps handing the animator work to the UI thread. The boolean is captured by a single Runnable that calls start or end. Start still shows the dot and end still hides it, so passing false both stops the blinking and takes the dot away, as it does for the private tab now.

When createTabView runs again for a position, a TabIndicator already exists there and may be blinking. With a repeat count of -1 it would never stop by itself, and after the array entry is overwritten nobody could reach it. So createTabView first calls release on the old one, which cancels its animator, and then stores a fresh object for the new view.

Release cancels directly and does not use post. By then the old view is probably on its way out of the window, and a Runnable posted to a detached view may not run at all on some platform versions. createTabView inflates views, so it should be on the UI thread already, and a direct cancel is safe there. One narrow case remains: a start that is still queued when the tab is rebuilt could run after the cancel. That needs both calls within the same turn of the UI thread, and I accept it.

The array is created in the constructor with getCount entries, so it follows the number of tabs and needs no second constant. It cannot be sized in the constructor's first line, but any point after super is fine because the instance fields are initialised by then. Asking for a dot before its tab is built ends in a NullPointerException, as showIndicator does at present when indicatorView is still null. I leave that as it is and state the required order in the comments.

With the new lines the earlier inputs come out differently. After createTabView runs for 0, 1 and 2, showIndicator(2, true) blinks the audience dot and leaves the private one untouched. showIndicator(true) still blinks the dot at position 1, and showIndicator(false) hides only that one. After a second createTabView(1), showIndicator(true) shows the new dot and fades that same dot, since its animator was created for it.

Two points outside this code deserve a check. The dots of the first and third tabs are probably hidden by default in the layout, since nothing here ever hides them, and I leave their initial visibility alone. The field fadeAnimator is package-private today and moves into the nested class, so I want to be sure that no other class in the package reads it. That seems unlikely, because the activity goes through the methods. The comment at the top of the file also speaks of a single indicator view and has to mention the tab dots.

A test should build all three tabs and pin down that showing position 2 makes only that dot visible, and that hiding position 1 afterwards does not disturb it. It should check that the one-argument form and position 1 act on the same dot. The last case is the rebuild: start the private dot, call createTabView(1) again, and verify that the old dot becomes GONE and that the next showIndicator(true) changes the alpha of the new one. The posted Runnables have to be drained before each check.

@@ -2,7 +2,7 @@
  * Supplies the three chat-room pages (PublicChatFragment, PrimaryChatFragment and
  * AudienceFragment) to a ViewPager and builds the matching tab views with titles and icon
  * backgrounds. Fragments are created lazily and cached in fields, so each page keeps one instance.
- * createTabView fills the tab lists and the indicator view, which selectTab and showIndicator then
+ * createTabView fills the tab lists and the dot of each tab, which selectTab and showIndicator then
  * use, so it has to run first. Its positions must arrive so that none exceeds the number of tabs
  * already added; ascending order from 0 works.
  */
@@ -37,7 +37,9 @@
     private  PrimaryChatFragment privateFragment;
     private  AudienceFragment audienceFragment;
     private String[] titles;
-    private View indicatorView;
+    private static final int PRIVATE_TAB = 1;
+    /** The dot of each tab, by position; an entry is null until createTabView builds that tab. */
+    private TabIndicator[] indicators;
     private Context context;
 
     /**
@@ -52,6 +54,7 @@
         super(fm);
         tabViews = new ArrayList<View>();
         tabTextViews = new ArrayList<TextView>();
+        indicators = new TabIndicator[getCount()];
         this.context = context;
         // createTabView reads titles[position], so the array needs at least getCount entries.
         titles = this.context.getResources().getStringArray(R.array.imi_fruit_room_tab_titles);
@@ -81,63 +84,32 @@
     }
 
     private ValueAnimator indicatorAnimator;
-    ObjectAnimator fadeAnimator;
-
-    /**
-     * The animator is built on the first call against the current indicatorView, so
-     * createTabView(1) must run before it. Repeat count -1 with mode 2 makes the alpha fade from 1
-     * to 0 and back without end. Start and end are posted to the view, so they run on its UI
-     * thread.
+
+    /**
+     * Shows or hides the dot of the private chat tab, so createTabView(1) must run before it.
      */
     public void showIndicator(boolean show) {
-        if(fadeAnimator == null){
-            fadeAnimator = ObjectAnimator.ofFloat(indicatorView, "alpha", new float[]{1.0F, 0.0F});
-            fadeAnimator.setRepeatCount(-1);
-            fadeAnimator.setRepeatMode(2);
-        }
-        if(show){
-            indicatorView.post(new Runnable() {
-                @Override
-                public void run() {
-                    fadeAnimator.setDuration(1000).start();
-                }
-            });
-        }else {
-            indicatorView.post(new Runnable() {
-                @Override
-                public void run() {
-                    fadeAnimator.end();
-                }
-            });
-        }
-        // The previous listener is replaced on every call, after the post above, and the animator
-        // is built only once.
-        fadeAnimator.removeAllListeners();
-        // Because start shows the dot and end hides it, showIndicator(false) both stops the
-        // blinking and removes the dot.
-        fadeAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                indicatorView.setVisibility(View.VISIBLE);
-            }
-
-
-            @Override
-            public void onAnimationEnd(Animator animator2) {
-                indicatorView.setVisibility(View.GONE);
-            }
-        });
+        showIndicator(PRIVATE_TAB, show);
+    }
+
+    /**
+     * Blinks the dot of the tab at position, or stops and hides it, and leaves the dots of the
+     * other tabs alone. createTabView must have run for that position.
+     */
+    public void showIndicator(int position, boolean show) {
+        indicators[position].show(show);
     }
 
     public View createTabView(int position) {
 
         View tabView = LayoutInflater.from(context).inflate(R.layout.ivp_common_tab_web_room, null);
         TextView tv = (TextView) tabView.findViewById(R.id.ivp_common_tab_tv);
-        // Only the second tab owns the indicator. Calling this again for position 1 replaces
-        // indicatorView, but not an animator that is already built.
-        if(position == 1) {
-            indicatorView = tabView.findViewById(R.id.ivp_common_tab_point);
-        }
+        // Every tab owns a dot. Calling this again for a position replaces the dot and its
+        // animator, so the old one is stopped first; it would blink without end otherwise.
+        if(indicators[position] != null) {
+            indicators[position].release();
+        }
+        indicators[position] = new TabIndicator(tabView.findViewById(R.id.ivp_common_tab_point));
         tabTextViews.add(position,tv);
         tv.setText(titles[position]);
         tabViews.add(position,tv);
@@ -186,4 +158,52 @@
     public long getItemId(int position) {
         return super.getItemId(position);
     }
+
+    /**
+     * The dot of one tab with the animator that blinks it. Repeat count -1 with mode 2 makes the
+     * alpha fade from 1 to 0 and back without end.
+     */
+    private static class TabIndicator {
+        private final View dotView;
+        private final ObjectAnimator fadeAnimator;
+
+        TabIndicator(View view) {
+            dotView = view;
+            fadeAnimator = ObjectAnimator.ofFloat(dotView, "alpha", new float[]{1.0F, 0.0F});
+            fadeAnimator.setRepeatCount(-1);
+            fadeAnimator.setRepeatMode(2);
+            fadeAnimator.setDuration(1000);
+            // Start shows the dot and end hides it, so ending the animator also removes the dot.
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    dotView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    dotView.setVisibility(View.GONE);
+                }
+            });
+        }
+
+        // Start and end are posted to the view, so they run on its UI thread.
+        void show(final boolean show) {
+            dotView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(show){
+                        fadeAnimator.start();
+                    }else {
+                        fadeAnimator.end();
+                    }
+                }
+            });
+        }
+
+        // Not posted, because a view that is being replaced may never run the post.
+        void release() {
+            fadeAnimator.cancel();
+        }
+    }
 }
